The market template grid is harder to change than it should be. The column count is a local number that is passed on as a row's weight sum and written again as a literal in a comment, the sizing of cells is applied separately for real cells and for fillers, and values needed only while the grid is built are kept as fields. Tidy this up so each layout rule lives in one place and the row building reads plainly. The grid must look and behave exactly as now: same rows, fillers, margins, initial selection and clicks, with callers unaffected.

The method initializeMarkets does three jobs at once today. It records what the cells need later, it walks the template list in steps of two, and inside that walk it builds each row, decides between a filler and a cell, and wires the cell up. The nested loop with its i, j and position arithmetic is the hardest part to read, although the idea behind it is simple: take two templates, make a row.

The column count is the first rule that is spread out. It is a local named cpr with the value 2, it is handed to createItemsHorizontalContainer as weightSum, and the comment in generateMarketViewLayoutParams repeats the 2 as prose. The equal split works only because the number of columns and the weight sum agree, so I want them to come from one named value in the class rather than from a parameter that could in principle be anything. I call it COLUMNS_PER_ROW.

The second rule is cell sizing. The filler calls setLayoutParams with generateMarketViewLayoutParams in the loop, and a real cell does the same inside createMarketView. The cell's creation therefore knows about the row it will go into. It is cleaner for the row to supply the params when it adds a child, using the addView overload that takes layout params. For a child that goes straight into a row, this gives the same result as setting the params first and then calling addView with the child alone.

The third awkwardness is state. mContext, mInflater and mMarketTemplates are all assigned at the top of initializeMarkets and serve the building work. A view already has getContext, the inflater can be obtained from it where a cell is inflated, and the template list is already a parameter. Keeping them as fields suggests a longer life than they need and makes the row helper silently depend on initializeMarkets having run. I drop these three and pass the list explicitly.

I keep mClickListener, mSportId and mMarketViews as they are. The listener and the sport id probably have to be readable at tap time, and binding them into each cell at creation would be a real change of behaviour: initializeMarkets appends rows on each call, so cells from an earlier call that read the fields would see the newer values, while captured values would be the old ones. That is not something to alter in a tidy-up.

The new shape is a short initializeMarkets that sets the three lasting fields and then loops over row starts, adding the result of createMarketRow each time. createMarketRow absorbs createItemsHorizontalContainer, whose only purpose is to prepare such a row, so width, height, orientation, weight sum and the white background are all set together. At the moment the background is set by the caller and the rest by the helper, which is a split with no reason behind it.

Within the row, one loop runs position from start up to but not including start plus COLUMNS_PER_ROW. A position beyond the end of the list gets an empty view with the cell params. The present code does a break after its filler; I use continue instead. With two columns these are equivalent, because the outer loop guarantees the first position of a row is inside the list, so a filler can only be in the second column, which is the last one. The continue form also states the rule properly: every missing column is filled.

Take five templates as an example. Under the present lines i takes 0, 2 and 4. The first two rows hold templates 0 and 1, then 2 and 3; in the third row j of 0 gives position 4, a real cell, and j of 1 gives position 5, which is not below the size of 5, so a filler is added. Under the new lines start takes 0, 2 and 4, and position covers 4 and 5 in the last row, giving the same cell and the same filler. That is three rows, five cells in mMarketViews and one filler either way.

A null entry needs care, because it is easy to normalise by accident. Take a list of three with a null in the middle. Today the first row holds only template 0, with no filler beside it, and the second row holds template 2 and a filler. The new loop keeps the same null check around cell creation and does not treat null as a missing column, so the row still has one child. Since the weight sum is 2 and the cell's weight is 1, that cell still takes its half. Adding a filler there would probably look the same, but it would change the child count for no benefit.

An empty list produces no rows in both versions, as the loop condition fails at once. A null list fails at the call to size in both, after mMarketViews has been replaced with a fresh list. I do not add a guard, because that would be a different kind of change and would hide a caller's mistake.

In createMarketView the parameter isFirst is misleading. The argument passed is whether the item's id equals selectedTemplateId, which has nothing to do with being first, so I rename it to selected. The title's selected state, its bold or normal typeface and the cell's own selected state all keep following that one boolean. I also set the tag there, because a cell without its template as tag is incomplete, and selection handling probably matches cells by that tag. Today the loop has to remember to do it after the cell comes back.

For the params themselves, four separate margin assignments all take MARGIN and the weight is assigned afterwards. setMargins says the same in one call, and the three-argument LayoutParams constructor takes the weight directly. The resulting values are unchanged: zero width, wrapped height, MARGIN on all four sides and a weight of 1. The comment there stops quoting the number 2 and refers to the shared value, and the class comment no longer says the templates are stored.

One alternative is to replace the nested rows with a grid widget or an adapter. It would remove more code, but it would also change measuring, child structure and possibly the layout resource, so it does not belong in a behaviour-preserving step. Fetching the inflater for each cell instead of once is a small extra lookup, which I accept given that the list is presumably short and the lookup is cheap. The public surface also stays put: MarketTemplateDialog calls initializeMarkets with a sport id, a list, a selected id and a listener, and that signature does not move.

A test for this should pin the structure rather than the helpers. With five templates I would check three children, two views in each row, a last row whose second view has no tag, and equal weight and margins on cells and fillers. With a null in the second of three positions I would check that the first row has a single child. I would also check that only the cell whose id matches selectedTemplateId starts selected, that every real cell carries its template as tag, and that a second call to initializeMarkets still appends rows instead of replacing the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of tappable market template cells inside this vertical layout and keeps
- * one cell marked selected. initializeMarkets must run first. It stores the sport id, listener and
- * templates, then adds one horizontal row for each pair of templates, with cells made by
- * createMarketView and sized by generateMarketViewLayoutParams. The cells are also kept in
+ * one cell marked selected. initializeMarkets must run first. It stores the sport id and listener,
+ * then adds one horizontal row for each pair of templates. createMarketRow builds a row, with cells
+ * made by createMarketView and sized by generateMarketViewLayoutParams. The cells are also kept in
  * mMarketViews, and each tap walks that list through setSelectedMarketFilter before the listener
  * hears of the click.
  */
@@ -38,10 +38,13 @@
      */
     private final static int MARGIN = UiHelper.getPixelForDp(BetdroidApplication.instance(), 6);
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    /**
+     * Number of columns in the grid. It is also each row's weight sum, so that a cell of weight 1
+     * takes exactly one column.
+     */
+    private final static int COLUMNS_PER_ROW = 2;
+
     private Listener mClickListener;
-    private List<MarketTemplate> mMarketTemplates;
     private int mSportId;
 
     /**
@@ -64,66 +67,58 @@
      */
     public void initializeMarkets(int sportId, List<MarketTemplate> marketTemplates, int selectedTemplateId,
             Listener clickListener) {
-        mContext = getContext();
-        mInflater = LayoutInflater.from(mContext);
         mClickListener = clickListener;
         mSportId = sportId;
-        mMarketTemplates = marketTemplates;
-
         mMarketViews = new ArrayList<View>();
 
-        // column per row
-        int cpr = 2;
-
-        // create LinearLayout rows
-        for (int i = 0; i < mMarketTemplates.size(); i += cpr) {
-            // Steps two templates at a time. With 5 templates, rows start at 0, 2 and 4, and the
-            // last row holds template 4 plus one filler.
-            LinearLayout row = createItemsHorizontalContainer(cpr);
-            row.setBackgroundColor(Color.WHITE);
-
-            for (int j = 0; j < cpr; j++) {
-                // no more element for this row
-                int position = i + j;
-                if (position >= mMarketTemplates.size()) {
-                    // An empty view with the same weight fills the missing column, so a lone last
-                    // cell keeps half the width instead of stretching.
-                    View view = new View(mContext);
-                    view.setLayoutParams(generateMarketViewLayoutParams());
-                    row.addView(view);
-                    break;
-                }
-
-                MarketTemplate item = mMarketTemplates.get(position);
-                // A null entry adds no cell and no filler.
-                if (item != null) {
-                    View marketView = createMarketView(item, item.getId() == selectedTemplateId);
-                    marketView.setTag(item);
-                    row.addView(marketView);
-                    mMarketViews.add(marketView);
-                }
-            }
-            addView(row);
+        // Steps one full row at a time. With 5 templates, rows start at 0, 2 and 4, and the last
+        // row holds template 4 plus one filler.
+        for (int start = 0; start < marketTemplates.size(); start += COLUMNS_PER_ROW) {
+            addView(createMarketRow(marketTemplates, start, selectedTemplateId));
         }
     }
 
-    private LinearLayout createItemsHorizontalContainer(int weightSum) {
-        LinearLayout llayout = new LinearLayout(mContext);
-        llayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        llayout.setOrientation(LinearLayout.HORIZONTAL);
-        llayout.setWeightSum(weightSum);
-        return llayout;
+    /**
+     * Builds the row whose first column shows the template at start, and records its real cells in
+     * mMarketViews.
+     */
+    private LinearLayout createMarketRow(List<MarketTemplate> marketTemplates, int start,
+            int selectedTemplateId) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(COLUMNS_PER_ROW);
+        row.setBackgroundColor(Color.WHITE);
+
+        for (int position = start; position < start + COLUMNS_PER_ROW; position++) {
+            if (position >= marketTemplates.size()) {
+                // An empty view with the same weight fills a missing column, so a lone last cell
+                // keeps its share of the width instead of stretching.
+                row.addView(new View(getContext()), generateMarketViewLayoutParams());
+                continue;
+            }
+
+            MarketTemplate item = marketTemplates.get(position);
+            // A null entry adds no cell and no filler.
+            if (item != null) {
+                View marketView = createMarketView(item, item.getId() == selectedTemplateId);
+                row.addView(marketView, generateMarketViewLayoutParams());
+                mMarketViews.add(marketView);
+            }
+        }
+        return row;
     }
 
-    private View createMarketView(final MarketTemplate marketTemplate, boolean isFirst) {
-        // Inflated without a parent, so its layout params are set explicitly on the next line.
-        View v = mInflater.inflate(R.layout.market_filter, null);
-        v.setLayoutParams(generateMarketViewLayoutParams());
+    private View createMarketView(final MarketTemplate marketTemplate, boolean selected) {
+        // Inflated without a parent; the row supplies the layout params when it adds the cell.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.market_filter, null);
+        // setSelectedMarketFilter matches cells by this tag.
+        v.setTag(marketTemplate);
         TextView title = (TextView) v.findViewById(R.id.market_filter_title);
         title.setText(marketTemplate.getName());
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setSelected(isFirst);
-        UiHelper.setTypeface(title, isFirst ? Typeface.BOLD : Typeface.NORMAL);
+        title.setSelected(selected);
+        UiHelper.setTypeface(title, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,19 +131,15 @@
                 }
             }
         });
-        v.setSelected(isFirst);
+        v.setSelected(selected);
         return v;
     }
 
     private LinearLayout.LayoutParams generateMarketViewLayoutParams() {
-        // Zero width with weight 1, in a row whose weight sum is 2, splits each row into equal
-        // halves after margins.
-        LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = MARGIN;
-        params.rightMargin = MARGIN;
-        params.topMargin = MARGIN;
-        params.bottomMargin = MARGIN;
-        params.weight = 1;
+        // Zero width with weight 1, in a row whose weight sum is COLUMNS_PER_ROW, gives every
+        // column an equal share of the row after margins.
+        LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         return params;
     }
 
